The check box widget always puts its text to the right of the button. Some screens need the opposite layout, with the caption first and the box after it, for example when a column of options is aligned on their boxes at the right edge. Today the only way to get that is to move the button and label by hand from outside, which breaks the widget's own positioning. The check box should let the caller put the label on the left, when it is built or later. The existing right-hand layout must remain the default.

Right now `setPosition` has a single layout built in. It stores `x` and `y`, puts the image button at `(x, y)`, and puts the label at `x + imageButton.getWidth() + posichoix`. The gap `posichoix` is fixed at 5. The label's vertical position is worked out so it is centred on the button. The class header comment says the same thing: the label is "placed to its right". No field, constructor argument or setter changes this. A caller that wants the caption before the box would have to reach into `getImageButton()` and `getLabel()` and call `setPosition` on each actor. The next call to `CheckBouton.setPosition` would then undo that work.

I want the widget to own the choice of side. I will add a boolean, `labelAGauche`, that defaults to false. `setPosition` reads it and swaps the horizontal order of the two actors. Vertical centring does not depend on the side, so it stays exactly as it is.

There are two ways to set the option. The first is a constructor overload that takes the flag as a fifth argument. The existing four-argument constructor becomes a one-line delegation with `false`, so `new CheckBouton("Débuter par le noeud central", font_text_check, checkStyle, 40)` keeps compiling and keeps the right-hand layout. The second is a setter, `setLabelAGauche`, with a matching `isLabelAGauche` getter. The setter stores the flag and then calls `setPosition(x, y)` with the stored origin, so the change shows at once. The caller does not need to remember where the widget was. The overload has to assign the field before its own body calls `setPosition(0, 0)`. Otherwise that first layout would use the default side.

I also thought about letting callers pass any gap, or an enum covering left, right, above and below. Neither is needed for this. The gap of 5 appears both in `setPosition` and in `getLargeur`, and those two must agree. Making it configurable would be a separate change. Above and below would also break `getLargeur` and `getHauteur`, which assume the two actors sit side by side. With a left/right switch only, both stay correct: the total width is still label width plus button width plus 5 in either order, and the height is still the button's height.

I must decide what `x` means when the label is on the left. I keep `x` as the left edge of the whole group, so `getX()` still returns what was passed to `setPosition`. In the left layout, the label starts at `x` and the button sits at `x + label.getWidth() + posichoix`. A caller who lays out a row using `getX()` and `getLargeur()` therefore gets the same bounding box on either side. Only what is inside the box changes places.

Here is an example with x = 100, y = 100, a button of size 40 and a label 200 wide and 20 high. With the current lines, the button is at (100, 100) and the label at (145, 110). That comes from 100 + 40 + 5 and 100 + 20 − 10. With the new lines and the flag left at false, the result is identical. With the flag set, the label moves to (100, 110) and the button to (100 + 200 + 5, 100) = (305, 100). `getLargeur()` returns 245 in both cases.

There are some edge cases. The label width comes from `label.getWidth()`. A freshly built Label is sized to its preferred size, and `getLargeur` already depends on that, so I am making no new assumption. If the label text is changed later, its width may change. As with resizing the button, the caller has to call `setPosition` again. I will extend the existing comment so it does not suggest that only the button's size matters. Calling `setLabelAGauche` with the value already set is harmless, because it just lays out the actors again at the same place. The toggle listener on the button and the `ischecked` logic are not affected, because only positions change.

Comments also need updating. The class header must stop saying the label is always on the right. The comment in `setPosition` that gives the worked example must state that the side depends on the flag and that `x` is the group's left edge. The comment on `getLargeur` still holds, and I will note there that the width does not depend on which side the label is on.

A test should pin down three things. First, the default and four-argument paths must give the same coordinates as today for a known button size and label width. Second, turning the flag on must put the label at `x` and the button at `x + labelWidth + 5`, with unchanged y values. Third, `getX`, `getY`, `getLargeur` and `getHauteur` must return the same values whichever side is chosen. Toggling the flag back to false should restore the original positions exactly.

On the calling side, the screen that uses this widget builds it with four arguments and then positions it with `setPosition(constantes.getCHECKBOX_X(), constantes.getCHECKBOX_Y())`. It keeps its current layout with no change. Any other screen can choose the left layout when it needs it.

@@ -1,6 +1,6 @@
 /*
- * Pairs an image button with a text label placed to its right and keeps its own checked flag,
- * which is mirrored onto the button.
+ * Pairs an image button with a text label placed beside it (to its right by default, or to its
+ * left on request) and keeps its own checked flag, which is mirrored onto the button.
  */
 package com.quamevex.carreauchinois;
 
@@ -15,11 +15,20 @@
     private ImageButton imageButton;
     private Label label;
     private boolean ischecked = true;
+    // When true the label comes first and the button follows it; the group still starts at x.
+    private boolean labelAGauche = false;
     private float x;
     private float y;
 
     public CheckBouton(String libelle, BitmapFont font, ImageButton.ImageButtonStyle style, float taille) {
+        this(libelle, font, style, taille, false);
+    }
 
+    public CheckBouton(String libelle, BitmapFont font, ImageButton.ImageButtonStyle style, float taille,
+            boolean labelAGauche) {
+
+        // Must be set before the first setPosition call below so the initial layout uses it.
+        this.labelAGauche = labelAGauche;
         imageButton = new ImageButton(style);
         label = new Label(libelle, new Label.LabelStyle(font, Color.WHITE));
         setSizeImage(taille);
@@ -51,15 +60,22 @@
         this.x = x;
         this.y = y;
 
-        // The label sits 5 units to the right of the button and is centred on it vertically: with
-        // y=100, a button 40 high and a label 20 high, the label y is 100+20-10=110.
+        // The label sits 5 units beside the button (to its right by default, to its left when
+        // labelAGauche is set) and is centred on it vertically: with y=100, a button 40 high and
+        // a label 20 high, the label y is 100+20-10=110. x is always the left edge of the group.
         float posichoix = 5;
-        // Uses the current sizes, so call setPosition again after resizing the button.
+        // Uses the current sizes, so call setPosition again after resizing the button or
+        // changing the label text.
+        float posboutonx = x;
         float poslabelx = x + imageButton.getWidth() + posichoix;
+        if (labelAGauche) {
+            poslabelx = x;
+            posboutonx = x + label.getWidth() + posichoix;
+        }
         float poslabely = y + imageButton.getHeight() / 2 - label.getHeight() / 2;
 
         label.setPosition(poslabelx, poslabely);
-        imageButton.setPosition(x, y);
+        imageButton.setPosition(posboutonx, y);
     }
 
     public float getX() {
@@ -68,6 +84,16 @@
 
     public float getY() {
         return y;
+    }
+
+    public boolean isLabelAGauche() {
+        return labelAGauche;
+    }
+
+    public void setLabelAGauche(boolean labelAGauche) {
+        // Lays both actors out again at the current origin so the new side applies at once.
+        this.labelAGauche = labelAGauche;
+        setPosition(x, y);
     }
 
     public Label getLabel() {
@@ -80,7 +106,8 @@
 
     public float getLargeur() {
         float largeurtotalentreimage = 5 ;
-        // Button width plus label width plus the same 5-unit gap used in setPosition.
+        // Button width plus label width plus the same 5-unit gap used in setPosition; the same
+        // whichever side the label is on.
         return label.getWidth() + imageButton.getWidth() + largeurtotalentreimage;
     }
 
